The Manage Jobs screen shows only a fixed header in its nav bar, so the user cannot tell how many pickup job groups are waiting without scrolling the list. The title should also show the number of job groups currently listed, counted after the screen has dropped groups it does not show. The count should follow every reload, and it should survive the nav bar being rebuilt when the network state changes. Before the first load, and when nothing is listed, the title should stay as it is today. The empty view already covers the empty case.

Today updateNavBar sets the custom view from nav_title_count on every call. It looks up mTitleTv again and always sets it to the plain manage_jobs_pickup_nav_header string. It runs once from initComponents and again from onNetworkChange. So the title never carries any information about the list below it, even though the screen always knows how many job groups it is about to show.

That number is settled in setData. The loop there drops auto groups whose zip is no longer in autoAcceptPref, and it also drops any group whose zip was already seen in uniqueCodes. After the loop, mJobGroupList.size() is exactly the number of rows the adapter gets. The existing debug log already prints that number. So the right count for the title is that post-filter size, not the size of the raw "result_data" list that dataReceived receives.

The awkward part is that updateNavBar rebuilds the title from scratch. If I only put the count on mTitleTv inside setData, the next network change would call updateNavBar, inflate a fresh custom view and reset the text to the bare header. The count would vanish until the next reload. So the count has to live in a field, and the title text has to be built from that field in both places. I will keep the last shown count in an int field that starts at -1, meaning no load has finished yet. I will also add one small private method that writes the title from the header string plus the count. updateNavBar calls that method where it used to call setText directly. setData stores the filtered size and calls it too. The comment in updateNavBar says the view is looked up and the listener attached again on each call. I will widen it to say the text is rebuilt from the last count as well, because that is now the reason the field exists.

I considered using a second view in nav_title_count for the count, since the layout name suggests one. But I can only rely on R.id.title, which this class already uses. Guessing another id would risk a build failure. Appending the count to the title text needs no layout change and no new string resource. The bracketed form built by plain concatenation matches how the class already builds the log text.

For the empty case I will show only the header. setData switches to mEmptyView when the list is empty, and that view already tells the user there is nothing. A "(0)" in the title would repeat it. So the helper appends the count only when it is greater than zero. That covers both -1 before the first load and 0 after an empty load. In the empty branch, the existing comment says the old adapter stays attached but hidden. That stays true, and I will add that the title also drops its count there, so the comment describes everything the empty case does.

Reload paths need no extra work. onResume, processNotification for request 130, and the DB_DELETE_PICKUP_RECORDS and DB_UPDATE_PICKUP cases in dataReceived all end in retrieveNotificationPickJobs. That comes back through DB_RETRIEVE_PICKUP and then setData, which refreshes the count. The null "result_data" case becomes an empty list before setData, so it gives the header without a count. mTitleTv is set in initComponents during onCreate, before onResume starts the first load. So by the time setData runs, the helper always has a title view.

Here is an example. The loaded list holds A (zip 1, not auto), B (zip 1) and C (zip 2, auto, zip 2 not in autoAcceptPref). Today the loop keeps only A, and the title reads just the manage jobs header. With the change, the count becomes 1 and the title reads the header followed by " (1)". If the device then goes offline, updateNavBar swaps in the offline background and rebuilds the title. Today that gives the bare header. With the change it still shows " (1)", because the helper reads the stored count.

A second example is a load where every group is filtered out, or where "result_data" is missing. The count becomes 0, the recycler view hides, the empty view shows, and the title is the bare header. That is the same as today. If a later reload lists three groups, the title becomes the header with " (3)".

A test should pin down the parts callers and users would notice. After feeding a DB_RETRIEVE_PICKUP result with duplicate zips through dataReceived, the title should show the filtered count, not the raw size. After an empty result, the title should be exactly the header string. After onNetworkChange(false) following a non-empty load, the title should keep its count. Nothing else changes: the click-to-finish listener, the backgrounds, the filtering rules and the adapter handling stay as they are.

@@ -62,6 +62,11 @@
     private Set<String> uniqueCodes;
     /**This is used to handle notifications when no data available */
     private TextView mEmptyView;
+    /**
+     * This is the number of job groups shown after the last load, used in the nav bar title.
+     * It is -1 until the first load has finished.
+     */
+    private int mShownJobGroupCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +103,8 @@
                         R.color.generic_blue_color)));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // The custom view is set again on each call, including every network change. That is why
-        // mTitleTv is looked up and its click listener attached again below.
+        // mTitleTv is looked up, its text rebuilt from the last known count and its click listener
+        // attached again below.
         getSupportActionBar().setCustomView(R.layout.nav_title_count);
         getSupportActionBar().setDisplayOptions(
                 android.support.v7.app.ActionBar.DISPLAY_SHOW_CUSTOM
@@ -108,8 +114,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         mTitleTv = (TextView) getSupportActionBar().getCustomView()
                 .findViewById(R.id.title);
-        mTitleTv.setText(getResources().getString(
-                R.string.manage_jobs_pickup_nav_header));
+        refreshTitleText();
         mTitleTv.setOnClickListener(mOnClickListener);
         // This branch decides the final bar background. The blue set above is replaced here when
         // offline.
@@ -127,8 +132,24 @@
     }
 
     /**
+     * Sets the nav bar title to the manage jobs header, followed by the number of shown job
+     * groups in brackets when that number is above zero. Before the first load, and when the
+     * list is empty, only the header is shown.
+     */
+    private void refreshTitleText() {
+        String header = getResources().getString(
+                R.string.manage_jobs_pickup_nav_header);
+        if (mShownJobGroupCount > 0) {
+            mTitleTv.setText(header + " (" + mShownJobGroupCount + ")");
+        } else {
+            mTitleTv.setText(header);
+        }
+    }
+
+    /**
      * Binding data(Pick up job Group addresses) to ui using adapter.
-     * Drops auto jobs whose zip is no longer auto accepted and duplicate zips.
+     * Drops auto jobs whose zip is no longer auto accepted and duplicate zips, and shows the
+     * number of remaining groups in the nav bar title.
      */
     private void setData() {
         // Rebuilt on every load, so duplicates are checked only within the current list. The first
@@ -151,8 +172,11 @@
             }
         }
         EzyTrakLogger.debug(TAG, "set data " + mJobGroupList.size());
+        // The title count is the size after filtering, so it matches the rows the adapter gets.
+        mShownJobGroupCount = mJobGroupList.size();
+        refreshTitleText();
         // When the list is empty the adapter is not replaced. Any earlier adapter stays attached
-        // but hidden behind the empty view.
+        // but hidden behind the empty view, and the title drops its count.
         if (mJobGroupList.size() > 0) {
             manageJobGroupRecyclerView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
